The right-hand slot rectangles and the inner ring of the left loop are each spelled out coordinate by coordinate in several painters. The ring appears three times, in drawRightHandle and in both passes of drawStyledIcon. The outer and inner rectangles appear in drawRoundedSlot, drawInnerRoundRect and twice more each in drawStyledIcon. Adjusting one of these shapes means finding and changing every copy by hand. If one copy is missed, the filled, stroked and tile variants quietly stop matching. Each shape should be defined once and shared by every style, with the drawn output unchanged.

This class draws one glyph in many styles, and the geometry of each part is written out inline wherever it is drawn. Three parts are repeated almost word for word. The inner ring is five arcTo calls over three ovals: one with top + 0.269w and bottom − 0.5w, one with top + 0.269w and bottom − 0.55w, and one with top + 0.31w and bottom − 0.475w, all spanning left + 0.137w to left + 0.323w. The outer slot rectangle runs from left + 0.517w, top + 0.168w to left + 0.999w, bottom − 0.37w. The inner slot rectangle runs from left + 0.655w, top + 0.265w to left + 0.858w, bottom − 0.47w. Both rectangles use a corner radius of bounds.width() * 0.16f.

The ring appears in drawRightHandle and twice in drawStyledIcon: once after the hairline outline, where it is appended under EVEN_ODD, and once after drawAndReset in the stroked pass. The outer rectangle appears in drawRoundedSlot, which builds it from four locals. In drawStyledIcon it appears as the rbLeft/rbTop/rbRight/rbBottom/rbRadius block and again in the final stroked pair. The inner rectangle appears in drawInnerRoundRect and twice in drawStyledIcon. That makes three copies of the ring and three of each rectangle, and nothing ties the copies together except care. The ring in drawStyledIcon even has its own comment saying it uses "the same ovals and angles as drawRightHandle". That sameness is exactly what a maintainer has to keep true by hand today.

The need is one definition per shape that every style calls. I plan to add three private helpers to the class. appendInnerRing appends the five arcs to path. addOuterSlotRect and addInnerSlotRect each add their round rect to path. I am deliberately leaving the big outline contour in drawStyledIcon alone. It also repeats, but it differs between its uses: drawCupBody leaves out the climb to the bar top and the loop arcs, and the stroked pass does not close it. Folding it in would need flags and would roughly double the scope. The ring and the rectangles, in contrast, are truly identical in every copy.

The helpers must not reset, close or draw, and they must not change paint or fill type. The callers depend on composition. drawForeground relies on drawRightHandle appending the ring to the still-held left loop. drawVariantOne relies on drawRoundedSlot leaving the outer rectangle in path so that drawInnerRoundRect can add the inner one and fill the band under EVEN_ODD. The first pass of drawStyledIcon appends the ring to the closed hairline outline without a reset. drawStyledIcon also adds the inner rectangle onto the outer one between drawWithFillType and drawAndSetColor. If a helper reset path, each of these would lose its earlier contours. So the helpers only append, and every reset, close and drawPath stays where it is today, in the callers.

I considered public helpers or passing the Path in. The class is final and all the painters share the inherited path, paint and boundsAlt. A parameter would suggest a freedom nothing uses. So the helpers stay private, take no arguments, and write into the inherited fields like the rest of the class. They read contentRect and contentWidth without setting them, the same contract the class javadoc already states for the part painters.

One detail inside the ring is that the third and fourth arcs are each preceded by a boundsAlt.set with identical values. arcTo does not modify the oval it is given, so the second set is a no-op. In the helper I set that oval once and call arcTo twice. The zero-sweep arc at 180° on the first oval stays. It contributes only the straight segment back to where the contour began, and drawRightHandle's close follows it, so removing it would change the segments in the path.

The radius needs care because it is the one value not derived from contentWidth. drawRoundedSlot carries a comment explaining that the radius scales from bounds.width(), so a larger inset shrinks the rectangle but keeps the corner radius. That comment belongs with the definition, so I move it into the javadoc of addOuterSlotRect. The inner rectangle uses the same bounds-based radius in all three of its copies, and the helper keeps that. I also keep argument evaluation the same: the radius is computed from bounds.width() * 0.16f before the call, as rbRadius was.

In drawStyledIcon the comment about the outer rectangle being filled with EVEN_ODD and the inner one then left as a hole stays above the two helper calls, because it is still true there. The comment on the last step, about each rectangle being stroked from a freshly reset path, also stays true, since the resets remain in the caller. The comment on the ring in the stroked pass now says the ring comes from the shared helper. The explanation of the zero sweep moves into the helper's javadoc, which drawRightHandle and both drawStyledIcon passes now rely on. The comment on the first-pass ring, about the path not being reset and EVEN_ODD cancelling overlaps, stays as is.

drawRightHandle keeps its javadoc about not resetting path, since that remains its behaviour. Its body becomes the helper call, then close, then drawPath. drawInnerRoundRect keeps its setStyle(FILL) and drawPath around the helper call, so its appending behaviour and its javadoc are still accurate. drawRoundedSlot keeps its reset before the helper and its drawPath after it.

Here is a concrete check. Take a bounds width of 100 and drawStyledIcon with inset 0.15. contentRect becomes left 15, top 18, right 85, bottom 88, so contentWidth is 70. Today the outer rectangle is added at left 51.19, top 29.76, right 84.93, bottom 62.1 with radius 16. The inner one is at left 60.85, top 36.55, right 75.06, bottom 55.1 with radius 16. The first ring oval spans 24.59 to 37.61 horizontally and 36.83 to 53 vertically. The helpers compute the same expressions from the same fields, so the values come out identical in every style. The difference is that these numbers now live in one place per shape.

A second check is drawVariantOne. It nudges contentRect and then sets it, and contentWidth, before calling drawRoundedSlot and drawInnerRoundRect. Because the helpers read contentRect and contentWidth at call time, the nudged rectangle still drives both rectangles and the tile-coloured ring there, exactly as it does today. drawOverlay's gradients are set up from their own literal coordinates and are unaffected.

Nothing a caller can see changes. The public and overridden method signatures, the paint colours and styles, the stroke widths and the order of draw calls all stay as they are. The curious fully qualified app.icons2.PaintHelper call in drawStyledIcon stays exactly as written. The shapeCenterX, shapeCenterY and drawRingOverlay code is untouched.

A test should pin down that the output is unchanged. For each public variant, I would render into a bitmap-backed Canvas at a fixed bounds size and compare it pixel for pixel against a rendering made before the change. That covers drawVariantOne, drawOverlay, drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, both dual-label variants and drawForeground. A narrower test could call drawRightHandle, or drawRoundedSlot followed by drawInnerRoundRect, on a recording Canvas and compare the Path bounds against the expected values for contentRect (15, 18, 85, 88). drawForeground is worth covering on its own, because it depends on the ring being appended to the left loop rather than replacing it.

@@ -38,6 +38,51 @@
     private float shapeCenterY;
 	public CupIcon2(Launcher launcherInstance, SwatchAdapter colorPalette) {
 		super(launcherInstance, colorPalette);
+	}
+
+	/**
+	 * Appends the inner ring of the left loop to path without resetting, closing or drawing it:
+	 * quarter arcs of three ovals through 180°→270°, 270°→360°, 0°→90° and 90°→180°, then a
+	 * zero-sweep arc that adds only a segment back to the 180° point of the first oval, where the
+	 * contour started. drawRightHandle and both passes of drawStyledIcon build the ring here.
+	 */
+	private void appendInnerRing() {
+		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
+				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
+		path.arcTo(boundsAlt, 180, 90);
+		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
+				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.55f * contentWidth);
+		path.arcTo(boundsAlt, 270, 90);
+		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
+				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
+		path.arcTo(boundsAlt, 0, 90);
+		path.arcTo(boundsAlt, 90, 90);
+		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
+				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
+		path.arcTo(boundsAlt, 180, 0);
+	}
+
+	/**
+	 * Adds the outer rounded rectangle on the right to path without resetting it. The corner
+	 * radius is scaled from bounds.width(), not contentWidth, so a larger inset shrinks the
+	 * rectangle but keeps the same corner radius.
+	 */
+	private void addOuterSlotRect() {
+		float radius = bounds.width() * 0.16f;
+		path.addRoundRect(contentRect.left + 0.517f * contentWidth, contentRect.top + 0.168f * contentWidth,
+				contentRect.left + 0.999f * contentWidth, contentRect.bottom - 0.37f * contentWidth, radius, radius,
+				Path.Direction.CW);
+	}
+
+	/**
+	 * Adds the smaller rounded rectangle that sits inside the outer one to path without resetting
+	 * it; it uses the same bounds-based corner radius as the outer rectangle.
+	 */
+	private void addInnerSlotRect() {
+		float radius = bounds.width() * 0.16f;
+		path.addRoundRect(contentRect.left + 0.655f * contentWidth, contentRect.top + 0.265f * contentWidth,
+				contentRect.left + 0.858f * contentWidth, contentRect.bottom - 0.47f * contentWidth, radius, radius,
+				Path.Direction.CW);
 	}
 
 	/**
@@ -84,13 +129,7 @@
 	 */
 	public final void drawRoundedSlot(Canvas canvas) {
 		path.reset();
-		float left = contentRect.left + 0.517f * contentWidth;
-		float top = contentRect.top + 0.168f * contentWidth;
-		float right = contentRect.left + 0.999f * contentWidth;
-		float bottom = contentRect.bottom - 0.37f * contentWidth;
-		// The corner radius is scaled from bounds.width(), not contentWidth, so a larger inset
-		// shrinks the rectangle but keeps the same corner radius.
-		path.addRoundRect(left, top, right, bottom, bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+		addOuterSlotRect();
 		canvas.drawPath(path, paint);
 	}
 
@@ -168,22 +207,7 @@
 		// makes the overlapping areas cancel where the helper draws.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		paint.setStyle(Paint.Style.FILL);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		path.arcTo(boundsAlt, 180, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.55f * contentWidth);
-		path.arcTo(boundsAlt, 270, 90);
-
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 0, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 90, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		path.arcTo(boundsAlt, 180, 0);
+		appendInnerRing();
 
 		// The builder returned by finishPathAndBeginColor, which starts from "#", is passed on
 		// with strokeLabel, so the next strokes use the stroke colour.
@@ -230,24 +254,8 @@
 				contentRect.left + 0.04f * contentWidth, contentRect.bottom - 0.31f * contentWidth);
 
 		PaintHelper.drawAndReset(path, canvas, path, paint);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		// This ring is built from the same ovals and angles as drawRightHandle; the final
-		// zero-sweep arc adds a segment back to the 180° point of the first oval.
-		path.arcTo(boundsAlt, 180, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.55f * contentWidth);
-		path.arcTo(boundsAlt, 270, 90);
-
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 0, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 90, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		path.arcTo(boundsAlt, 180, 0);
+		// The ring comes from the same shared helper as drawRightHandle, so both stay identical.
+		appendInnerRing();
 
 		// The fill colour is "#" plus fillLabel, appended to the builder the helper returns, for
 		// the right rectangles.
@@ -256,32 +264,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		path.reset();
-		float rbLeft = contentRect.left + 0.517f * contentWidth;
-		float rbTop = contentRect.top + 0.168f * contentWidth;
-		float rbRight = contentRect.left + 0.999f * contentWidth;
-		float rbBottom = contentRect.bottom - 0.37f * contentWidth;
-		float rbRadius = bounds.width() * 0.16f;
 		// The outer rectangle is filled with EVEN_ODD; the inner rectangle is then added to the
 		// same path, so under even-odd it is left as a hole.
-		path.addRoundRect(rbLeft, rbTop, rbRight, rbBottom, rbRadius, rbRadius, Path.Direction.CW);
+		addOuterSlotRect();
 		app.icons2.PaintHelper.drawWithFillType(canvas, path, paint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
-		path.addRoundRect(contentRect.left + 0.655f * contentWidth, contentRect.top + 0.265f * contentWidth,
-				contentRect.left + 0.858f * contentWidth, contentRect.bottom - 0.47f * contentWidth,
-				bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+		addInnerSlotRect();
 		CanvasDrawHelper.drawAndSetColor(canvas, path, paint, "#", strokeLabel);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		// The last step strokes both rectangles at strokeWidth, each from a freshly reset path, so
 		// neither outline picks up earlier contours.
 		path.reset();
-		path.addRoundRect(contentRect.left + 0.517f * contentWidth, contentRect.top + 0.168f * contentWidth,
-				contentRect.left + 0.999f * contentWidth, contentRect.bottom - 0.37f * contentWidth,
-				bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		path.reset();
-		path.addRoundRect(contentRect.left + 0.655f * contentWidth, contentRect.top + 0.265f * contentWidth,
-				contentRect.left + 0.858f * contentWidth, contentRect.bottom - 0.47f * contentWidth,
-				bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+		addOuterSlotRect();
+		canvas.drawPath(path, paint);
+		path.reset();
+		addInnerSlotRect();
 		canvas.drawPath(path, paint);
 	}
 
@@ -315,24 +312,7 @@
 	 * and drawOverlay reset it just before calling, and drawForeground does not.
 	 */
 	public final void drawRightHandle(Canvas canvas) {
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		path.arcTo(boundsAlt, 180, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.55f * contentWidth);
-		path.arcTo(boundsAlt, 270, 90);
-
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 0, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.31f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.475f * contentWidth);
-		path.arcTo(boundsAlt, 90, 90);
-		boundsAlt.set(contentRect.left + 0.137f * contentWidth, contentRect.top + 0.269f * contentWidth,
-				contentRect.left + 0.323f * contentWidth, contentRect.bottom - 0.5f * contentWidth);
-		// A zero sweep adds only a segment to the 180° point of this oval, which is where the
-		// contour started, before close.
-		path.arcTo(boundsAlt, 180, 0);
+		appendInnerRing();
 		path.close();
 		canvas.drawPath(path, paint);
 	}
@@ -343,9 +323,7 @@
 	 */
 	public final void drawInnerRoundRect(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		path.addRoundRect(contentRect.left + 0.655f * contentWidth, contentRect.top + 0.265f * contentWidth,
-				contentRect.left + 0.858f * contentWidth, contentRect.bottom - 0.47f * contentWidth,
-				bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+		addInnerSlotRect();
 		canvas.drawPath(path, paint);
 	}
 
